The tests for SegmentedByteString can pass even when the class mishandles its later segments. The wrong-content comparison already fails on its first byte, every range starts at the beginning of the other string, and both sides of a comparison can only be split in the same places. A prefix that ends inside a segment is checked by one equality and two single-byte reads, and it is never written out. The check on the source buffer after a write already holds beforehand. Please make the tests catch such faults, and keep every existing check.

These tests exist to show that a string spread over several segments behaves like a plain one. The places where that can go wrong are the segment edges and the last segment when the view uses only part of it. Reading the assertions with that in mind, I find that several of them would accept an implementation that gets those places wrong. So the fault is in what the tests distinguish, not in anything I know to be broken in SegmentedByteString.

The clearest case is the range comparison. The positive check compares 13 bytes from offset 5, which crosses both edges. Its negative partner starts at offset 4, where the first byte is already 'o' instead of ','. Suppose rangeEquals compared only the bytes in the first segment and then returned true. From offset 5 it would look at the two bytes ", " and answer true, and from offset 4 it would answer false at once, so both checks pass. With ", segmenteD w" at offset 5 the same faulty method still answers true, although the byte at offset 15 differs, and the new assertFalse fails as it should.

I therefore want mismatches that come late, each in a single byte. The useful positions are the last byte of the second segment, the first byte of the third, and the last byte of the range, which are offsets 15, 16 and 17. Replacing the offset 4 check would lose the early mismatch, so it stays and the late ones join it. The text is passed as the assertion message, so a failure names the variant that got through.

The second gap is the offset into the other string. It is 0 in the calls around the offset 4 check, so an implementation that ignored that argument, or failed to advance it correctly from a non-zero start, could go unnoticed. Starting at offset 7 in the view and 2 in the other string gives "segmented w" on both sides for 11 bytes, which must be true. Starting at 1 in the other string gives " segmented " instead, which must be false. The pair pins the argument from both directions.

The third gap comes from the helper. buffer() always makes the same three pieces, so two views built from it have their edges at the same offsets, and comparing them says little about edges that do not coincide. I prefer a small general helper that takes the pieces, with buffer() calling it, to a second hard-coded buffer with the same loop. Existing callers of buffer() get the same content. Cutting the text into "Hel", "lo, segm", "ented wor" and "ld" puts edges at 3, 11 and 20, while the usual ones are at 7 and 16, so no inner edge is shared. I compare in both directions and check the hash too, since equal values must hash alike whatever their segments.

The prefix test has a similar weakness. A 10-byte view takes "Hello, " and only three of the nine bytes in "segmented". Today the test checks equality with the plain string on the left, the byte at 9 and the exception at 10. A utf8() that copied the whole second segment would return "Hello, segmented" and nothing in that test would call it. Checking utf8(), toByteArray(), hex(), the hash and the reverse equality closes this. One more range is worth pinning: "segm" at offset 7 matches the buffer but needs 11 bytes, so the 10-byte view must answer false.

Writing needs two additions. The existing assertion on source.head.shared is meant to show that the source is unharmed, but its own comment says ByteString.write creates the segment that way, so it is true before the view is written. I keep it and add what it cannot show: the source still has 22 bytes with the same content, and the view still reads as the text. The other addition is a separate test that writes the 10-byte view into an empty buffer and then appends "!". If the cut segment were written whole, the target would hold 17 bytes instead of 11, and "!" would come after "mented".

I considered also asserting how many segments the prefix view keeps. I leave that out, because the requirement that matters is which bytes are seen, and a count would tie the test to a detail that these cases do not need. All the new expectations are about content, size and hash, and they go through methods the tests already call.

I expect the new cases to hold for the present class, but that still has to be checked by running them. If one fails, the expectation follows directly from the text and the byte count, so the class is probably what needs correcting. The header comment lists what the file covers, so it should mention the late mismatches, the differently split text and the prefix that ends inside a segment.

@@ -1,7 +1,8 @@
 /*
  * Checks SegmentedByteString, built from a Buffer and a byte count, against a plain ByteString of
  * the same text. It covers equality both ways, hash, text, bytes and hex, range comparisons across
- * segment edges, a shorter prefix, and writing into another buffer.
+ * segment edges with early and late mismatches, the same text split at other places, a shorter
+ * prefix that ends inside a segment, and writing into another buffer without harm to the source.
  */
 package bytes
 
@@ -15,8 +16,11 @@
     private val text = "Hello, segmented world"
 
     /** A buffer of three segments, "Hello, " + "segmented" + " world". */
-    private fun buffer() = Buffer().also { buffer ->
-        listOf("Hello, ", "segmented", " world").forEach { ByteString(it.toByteArray()).write(buffer) }
+    private fun buffer() = bufferOf("Hello, ", "segmented", " world")
+
+    /** A buffer with one segment for each of [parts], in order. */
+    private fun bufferOf(vararg parts: String) = Buffer().also { buffer ->
+        parts.forEach { ByteString(it.toByteArray()).write(buffer) }
     }
 
     @Test
@@ -49,6 +53,19 @@
         assertTrue(segmented.rangeEquals(5, middle, 0, middle.size()))
         // One byte earlier the first byte is 'o', not ',', so false.
         assertFalse(segmented.rangeEquals(4, middle, 0, middle.size()))
+        // Each of these differs from ", segmented w" in one late byte: the last of the second segment
+        // (offset 15), the first of the third (16), and the last of the range (17).
+        listOf(", segmenteD w", ", segmented_w", ", segmented W").forEach {
+            assertFalse(it, segmented.rangeEquals(5, ByteString(it.toByteArray()), 0, it.length))
+        }
+        // The offset into the other string counts too: "segmented w" starts at 2, not at 1.
+        assertTrue(segmented.rangeEquals(7, middle, 2, 11))
+        assertFalse(segmented.rangeEquals(7, middle, 1, 11))
+        // The same text with edges at 3, 11 and 20 instead of 7 and 16, so no inner edges line up.
+        val recut = SegmentedByteString(bufferOf("Hel", "lo, segm", "ented wor", "ld"), text.length)
+        assertTrue(segmented.rangeEquals(0, recut, 0, text.length))
+        assertTrue(recut.rangeEquals(5, segmented, 5, 13))
+        assertEquals(segmented.hashCode(), recut.hashCode())
         // Three bytes from length - 2 run past the end and give false, not an exception.
         assertFalse(segmented.rangeEquals(text.length - 2, middle, 0, 3))
         // A 5-byte view can't supply 6 bytes, so false.
@@ -59,8 +76,17 @@
     fun readsOnlyTheRequestedPrefix() {
         // Only the first 10 bytes are seen: "Hello, " plus "seg".
         val segmented = SegmentedByteString(buffer(), 10)
-        assertEquals(ByteString("Hello, seg".toByteArray()), segmented)
+        val prefix = ByteString("Hello, seg".toByteArray())
+        assertEquals(prefix, segmented)
+        assertEquals(segmented, prefix)
         assertEquals('g'.code.toByte(), segmented.getByte(9))
+        // The second segment goes on with "mented", which must not show up in any result.
+        assertEquals(prefix.hashCode(), segmented.hashCode())
+        assertEquals("Hello, seg", segmented.utf8())
+        assertArrayEquals("Hello, seg".toByteArray(), segmented.toByteArray())
+        assertEquals(prefix.hex(), segmented.hex())
+        // The buffer has "segm" at offset 7, but the 'm' lies past the count, so false.
+        assertFalse(segmented.rangeEquals(7, ByteString("segm".toByteArray()), 0, 4))
         // Reading at the count throws even though the buffer holds more bytes.
         runCatching { segmented.getByte(10) }.let { assertTrue(it.exceptionOrNull() is ArrayIndexOutOfBoundsException) }
     }
@@ -79,5 +105,23 @@
         assertEquals(ByteString("> $text".toByteArray()), SegmentedByteString(target, text.length + 2))
         // The source's head stays marked shared, as ByteString.write created it.
         assertTrue(source.head.shared)
+        // That flag was set before the write, so check the source's bytes and the view as well.
+        assertEquals(text.length.toLong(), source.size)
+        assertEquals(text, SegmentedByteString(source, text.length).utf8())
+        assertEquals(text, segmented.utf8())
+    }
+
+    @Test
+    fun writesOnlyItsOwnPartOfACutSegment() {
+        val source = buffer()
+        val target = Buffer()
+        // The view ends three bytes into "segmented"; the "!" must follow right after them.
+        SegmentedByteString(source, 10).write(target)
+        ByteString("!".toByteArray()).write(target)
+
+        assertEquals(11L, target.size)
+        assertEquals(ByteString("Hello, seg!".toByteArray()), SegmentedByteString(target, 11))
+        // The source keeps the whole segment.
+        assertEquals(text, SegmentedByteString(source, text.length).utf8())
     }
 }
